A page rendered through JSPView gets nothing from the model except the fact that it was chosen. Every other entry a controller puts in the model is silently dropped, so a page cannot show that data unless someone also copies it onto the request by hand.

Pages should be able to read the model entries as ordinary request attributes while they are being rendered. The view path and the request context must not be overridable this way. Afterwards the request should look as it did before, except for attributes the page itself changed, which must still reach later code.

JSPView takes a model in render, but what the page receives is decided by dispatcher.include(request, response). Only the request and the response cross that call. The class comment documents a single model key, the one behind VIEW_URI, and that key only selects the page. Anything else a controller places in the model goes nowhere, without an error or a warning.

That is an awkward gap for a Spring View, because the model is the normal way to hand data to a page. The natural channel is the request itself: a JSP reads request attributes through EL and through its request scope, and the include passes the same request on. So the model entries should be request attributes for as long as the include runs.

Simply setting the attributes and leaving them there would be shorter, but it doesn't suit this view. It includes rather than forwards, so other code carries on with the same request afterwards, and the finally block already takes care to put the request context back for that code. Model entries left behind would leak into whatever is rendered next. I therefore want to remember what each name held before, and put it back in the same finally block.

The alternative of one attribute holding the whole model would avoid name clashes, but every page would then have to know a special name and go through it. Exposing entries under their own names is what page authors expect, and it lets a page that already reads an attribute called title take it from the model with no change to the page.

Take a model with viewUri set to "/portal/page.jsp" and title set to "Orders", and a request with no title attribute. Under the present lines, ${title} in the page prints nothing. With the new lines, title is "Orders" during the include, and the finally block then sets it to null, which for a servlet request is the same as removing it. Later code finds no title, just as before the include.

Now let the request already carry title with the value "Home". Today the page prints "Home", although the model says "Orders". With the new lines the page prints "Orders", and "Home" is back once the include ends. This is a visible difference for a page that happens to share a name with a model entry, and it is the intended one: the model handed to the view is more specific than whatever was on the request already.

There is one trap in restoring. A page may set an attribute on purpose so that later code can read it, and today such a value survives the include. If the page sets title to "Done", blindly restoring would destroy it. So a name is put back only when the request still holds the very object that the model supplied, compared by identity. "Done" is a different object, so it stays. A page that removes the attribute also keeps its effect. The one case I can't tell apart is a page setting the same object again, and there the earlier value returns, which I accept.

Two names must never come from the model. VIEW_URI is an instruction to the view and not page data, so I keep it out of the request. The request context key matters more: render reads it at the start and writes it back at the end, and after the include PageUtil.getCurrentRequestContext probably relies on the same attribute. A model entry under that name would put a foreign object in its place. Since the literal would now be needed in three spots, I give it a private constant with the same value.

A null model value needs a decision as well. If title is in the model as null while the request holds "Home", showing "Home" would contradict the model. Passing null to setAttribute hides the older value during the include, and because the request then still returns null for that name, matching the model, "Home" is restored afterwards. Keys that are not strings can't name an attribute, and since the Map in the signature is raw they are possible, so they are skipped instead of causing a cast failure.

Timing matters too. I expose the model right before the include, once the dispatcher has been obtained, so a failed lookup leaves the request untouched. The map of earlier values is created before the try so the finally block can always reach it, and each earlier value is recorded before its attribute is overwritten, so even an interrupted exposure can be undone. If nothing was exposed, the map is empty and the restoring loop does nothing. Nested rendering on one request also works out: an inner view remembers the outer view's values and returns them before the outer one cleans up.

Nothing changes in how the view is created or called. The script view classes create it with new JSPView(), and that constructor stays available, as does the render signature. What their pages gain is access to whatever else those classes put in the model. Whether any of them already fills the model with names that clash with attributes its pages read still has to be checked.

A test should use a mock request and a dispatcher that records attributes during the include. It should pin down that a model entry is readable inside and gone afterwards, that an existing value is hidden and then returned, that a value set by the page survives, and that a null entry hides an older value. It should also check that viewUri and the request context key are not taken from the model, and that restoring happens when the include throws.

@@ -5,6 +5,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -19,6 +20,10 @@
  * A general view class for rendering a JavaServer Page.
  * The path for the page to render must be put in the model data of the ModelAndView via the
  * {@link #VIEW_URI} key.
+ * <p>
+ * All other model entries with a String key are available to the page as request attributes
+ * while it is rendered. Afterwards the attributes they replaced are put back, unless the page
+ * changed them itself.
  *
  */
 public class JSPView implements View {
@@ -32,6 +37,11 @@
      * A key to the string representation of the view URI set in the ModelAndView data map.
      */
     public static final String VIEW_URI = "viewUri";
+
+    /**
+     * The name of the request attribute that holds the current request context.
+     */
+    private static final String REQUEST_CONTEXT = "com.garderen.extensions.page.requestContext";
 
     /*
      * (non-Javadoc)
@@ -51,7 +61,10 @@
     public void render(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	// The request context may be absent. When it is present, its page context is saved here
     	// because the included page can replace it.
-    	RequestContext requestContext = (RequestContext)request.getAttribute("com.garderen.extensions.page.requestContext");
+    	RequestContext requestContext = (RequestContext)request.getAttribute(REQUEST_CONTEXT);
+
+        // Values the request held under the names of the exposed model entries.
+        Map<String, Object> hiddenAttributes = new HashMap<String, Object>();
 
         PageContext savedPageContext = null;
         if(requestContext != null){
@@ -89,6 +102,8 @@
             }
 
             RequestDispatcher dispatcher = ctx2.getRequestDispatcher(viewUri);
+            // Exposed only now, so that a failed lookup above leaves the request untouched.
+            exposeModel(model, request, hiddenAttributes);
             dispatcher.include(request, response);
 
             // Carries state from the request context reached through the saved page context back
@@ -99,11 +114,13 @@
             }
         }
         finally{
+        		restoreAttributes(model, request, hiddenAttributes);
+
         		// Puts the original request context back as the request attribute. Later code in
         		// the same request then sees it, not one set by the included page.
         		if(requestContext != null){
                     requestContext.setPageContext(savedPageContext);
-                    request.setAttribute("com.garderen.extensions.page.requestContext", requestContext);
+                    request.setAttribute(REQUEST_CONTEXT, requestContext);
 
                     if ( logger.isDebugEnabled() ){
                     		logger.debug("Restoring RequestContext " + requestContext);
@@ -112,4 +129,46 @@
                 }
         }
     }
+
+    /**
+     * Sets the model entries as request attributes.
+     *
+     * @param model the model data given to the view
+     * @param request the request the page is included into
+     * @param hiddenAttributes receives the earlier value of each name, null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    private void exposeModel(Map model, HttpServletRequest request, Map<String, Object> hiddenAttributes) {
+        for (Object key : model.keySet()) {
+            if (!isExposable(key)) {
+                continue;
+            }
+            String name = (String) key;
+            hiddenAttributes.put(name, request.getAttribute(name));
+            // A null value removes the attribute, so the page does not see an older value.
+            request.setAttribute(name, model.get(name));
+        }
+    }
+
+    /**
+     * Puts back the attributes replaced by {@link #exposeModel}. An attribute that no longer
+     * holds the model value was changed by the page and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttributes(Map model, HttpServletRequest request, Map<String, Object> hiddenAttributes) {
+        for (Map.Entry<String, Object> hidden : hiddenAttributes.entrySet()) {
+            String name = hidden.getKey();
+            if (request.getAttribute(name) == model.get(name)) {
+                // A null value removes the attribute, as the request had none before.
+                request.setAttribute(name, hidden.getValue());
+            }
+        }
+    }
+
+    /**
+     * The view URI is meant for this view only, and the request context must not be replaced.
+     */
+    private boolean isExposable(Object key) {
+        return key instanceof String && !VIEW_URI.equals(key) && !REQUEST_CONTEXT.equals(key);
+    }
 }
